In the messenger rows of the contacts section, the rule that Slack has no URL is decided separately in the copy and click actions, and both spell out the same URL builder call. The two can drift apart, so a row could copy one thing and open another. Decide a messenger's URL in one spot, with every row still copying and opening exactly what it does today.

For each parsed messenger, the row's onCopy and onClick each run their own `when (messenger.protocol)`. Both single out `ContactMessenger.Protocol.SLACK`, and both otherwise call `messenger.protocol.builder` with `messenger.login` and `messenger.context`. The two branches express one fact, namely that a Slack row has no URL while every other row has the one its builder makes. Because that fact is written twice, someone who exempts another protocol or changes the builder arguments has to remember both handlers. If they miss one, the text a user copies no longer matches the page a tap opens.

I want a single local `buildUrl`, defined once the messenger is known to be non-null, that returns null for Slack and the built URL otherwise. Each handler then keeps only its own reaction to a missing URL: onCopy falls back to `messenger.login`, and onClick does nothing. A shared Slack flag would also remove one comparison, but both handlers would still have to branch on it and pair it correctly with the builder call. A nullable result carries the decision by itself, and the compiler reminds any later user of `buildUrl` that the URL may be absent.

I make `buildUrl` a lambda rather than a plain value on purpose. Today the builder runs only when the user copies or taps, not while the row is being created. A plain value would call it for every non-Slack row up front, and any exception from a builder would then surface during list construction instead of during the action. With the lambda, the builder still runs at the moment of the action, once per copy or tap. `messenger` is a local `val`, so its smart cast to non-null holds inside the lambda just as it does in the existing handlers.

Take a messenger with protocol SLACK and login "dev1". Under the present lines, copying puts "dev1" on the clipboard and tapping reaches an empty branch. With the new lines, `buildUrl()` gives null, so the elvis operator again yields "dev1", and the safe call skips `navigation.openUrl`. For protocol TELEGRAM with the same login, both versions call the builder with "dev1" and the messenger's context; the result goes to the clipboard on copy and to `navigation.openUrl` on tap. This relies on the builders returning a non-null string, which is probably how they are declared, since their result is already passed straight to `openUrl`.

The comments about Slack inside the two handlers describe branches that go away, so one comment beside `buildUrl` should take over the explanation. A test should pin down both actions for a Slack row: the bare login is copied under the "link" label, and no URL is opened. For one other protocol it should check that the copied text and the opened URL are the same string.

@@ -60,6 +60,16 @@
                 }
 
             if (messenger != null) {
+                // Slack rows get no URL, so this gives null for them: they copy the bare login and
+                // ignore clicks. Every other protocol builds its URL from the login and the shared
+                // context, and only when the row is copied or clicked.
+                val buildUrl = {
+                    if (messenger.protocol == ContactMessenger.Protocol.SLACK) {
+                        null
+                    } else {
+                        messenger.protocol.builder(messenger.login, messenger.context)
+                    }
+                }
                 add(
                     ProfileContract.ProfileListItem.Contact(
                         raw,
@@ -77,30 +87,10 @@
                         messenger.login,
                         description = null,
                         onCopy = {
-                            val url = when (messenger.protocol) {
-                                // Slack copies the bare login instead of a built URL, and its
-                                // click handler below does nothing.
-                                ContactMessenger.Protocol.SLACK -> messenger.login
-                                else -> messenger.protocol.builder(
-                                    messenger.login,
-                                    messenger.context
-                                )
-                            }
-                            context.copyToClipboard("link", url, true)
-                        },
-                        onClick = {
-                            when (messenger.protocol) {
-                                // Slack rows ignore clicks; every other protocol opens the URL its
-                                // builder makes from the login and the shared context.
-                                ContactMessenger.Protocol.SLACK -> {
-                                }
-                                else -> navigation.openUrl(
-                                    messenger.protocol.builder(
-                                        messenger.login,
-                                        messenger.context
-                                    )
-                                )
-                            }
+                            context.copyToClipboard("link", buildUrl() ?: messenger.login, true)
+                        },
+                        onClick = {
+                            buildUrl()?.let { navigation.openUrl(it) }
                         }
                     )
                 )
